The base file-reading command assumes every file is plain UTF-8 without a byte order mark. A file saved with a UTF-8 BOM reaches parseContent with an invisible U+FEFF in front of the text. A UTF-16 file, marked as such by its BOM, is decoded as UTF-8 and turns into garbage. Either way the JSON-like parsers of the subclasses probably fail, and the command quietly yields null. The reader should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, keep the mark out of the text, and fall back to UTF-8 otherwise.

Today readText wraps the stream in an InputStreamReader with the fixed charset name "UTF-8" and collects lines into a StringBuilder, appending "\n" after each one. Java's UTF-8 decoder does not strip a byte order mark. The three bytes EF BB BF therefore become the character U+FEFF at the start of the first line. Nothing between readFile and onExecute removes it, so parseContent receives text that starts with an invisible character.

Every subclass I know of parses its content as structured data: a configuration object, a map of helpers, translations. These parsers probably choke on a leading U+FEFF, or worse, treat it as part of the first key. Take a file whose bytes are EF BB BF 7B 7D, which is "{}" saved by an editor that adds a BOM. The present code hands over "\uFEFF{}\n". After the change it hands over "{}\n".

A file saved as UTF-16 is in a worse state. Take FF FE 7B 00 7D 00, which is "{}" in little-endian UTF-16 with its BOM. Decoding it as UTF-8 turns FF and FE into two replacement characters and keeps the zero bytes as NUL characters. The result is "\uFFFD\uFFFD{\u0000}\u0000\n", which no parser accepts. With the new code the same bytes give "{}\n".

I want the charset decided by the first bytes of the stream. The natural place is right before the InputStreamReader is built. readText already receives a bare InputStream. I wrap it in a BufferedInputStream so I can mark, peek up to three bytes, and reset when no mark is found. A new private static helper, detectCharset, does the peeking. It returns "UTF-16BE" for FE FF and "UTF-16LE" for FF FE, in both cases leaving the two mark bytes consumed. For EF BB BF it returns "UTF-8" with all three bytes consumed. In every other case it resets to the mark and returns "UTF-8". Consuming the mark bytes directly matters. I deliberately do not use "UTF-16" with the decoder's own BOM sniffing, because the UTF-8 case has no such sniffing in Java. Handling all three the same way keeps the behaviour symmetric and the code easy to follow.

Another option would be to strip a leading U+FEFF from the decoded string afterwards. That fixes the UTF-8 case only and does nothing for UTF-16 files. It would also leave readText decoding with the wrong charset first and patching the result later. Detecting the charset from the bytes solves both problems in one spot. I also avoid any heuristic guessing for files without a mark. A UTF-16 file without a BOM still decodes as UTF-8, exactly as today, and that keeps the change predictable.

The order of the checks matters a little. I read two bytes, test both UTF-16 marks, then read a third byte only when the first two are EF BB. Short-circuit evaluation means the third read happens only in that case, so at most three bytes are ever read before reset. A mark limit of three is therefore enough, and I name it in a constant next to the charset names. I do not try to recognise UTF-32 marks. FF FE 00 00 is read as UTF-16LE followed by a NUL, which is no worse than today and is not a format these files are likely to use.

Short and empty files need a look. An empty file makes both reads return -1. Nothing matches, the stream resets, readLine returns null at once, and readText still returns "". A one-byte file "a" reads 0x61 and -1, resets, and yields "a\n" as before. A file that holds nothing but a UTF-8 BOM changes behaviour. Today it produces "\uFEFF\n", which is non-empty, so parseContent is called on it. Now the mark is consumed, the reader sees no bytes, the content is "", and onExecute returns null without parsing. That is the sensible result, and the comment in onExecute should say that a lone byte order mark counts as empty too.

Line handling is untouched. The BufferedReader still splits on "\n", "\r\n" and "\r" in whatever charset was chosen, and "\n" is still appended after every line, including the last. A UTF-16 "a\r\nb" therefore still becomes "a\nb\n". The javadoc of readText has to change, since it currently says "Reads UTF-8 lines". It should say that the charset follows the mark and that the mark never reaches the text. The header comment of the class should mention the supported encodings too.

Closing stays as it is. Closing the BufferedReader closes the InputStreamReader, which closes the BufferedInputStream, which closes the FileInputStream. readFile's finally block then closes the FileInputStream a second time, which is harmless, exactly as it is now. The only new import is java.io.BufferedInputStream. The charset names stay strings passed to the InputStreamReader constructor that is already used. Its UnsupportedEncodingException is an IOException, so readFile's catch still logs it and returns null. All three names are charsets Java is required to support, so that path should not be hit.

Callers see no signature change. parseContent keeps receiving a non-empty String, and subclasses need no changes. Files without a mark, which is probably every file the app writes itself, decode byte for byte as they do now. Nothing about where or how the files are stored changes. The command still runs on the "FILE_IO" executor.

A test should pin down several inputs. Plain "{}" stays "{}\n". EF BB BF followed by "{}" gives "{}\n". FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both give "{}\n". A file of only EF BB BF makes onExecute return null without calling parseContent. A file starting EF BB 41 is not mistaken for a BOM and still decodes as UTF-8 from the first byte. The two-byte file EF BB should also come through without an exception, since the third read returns -1 and the stream resets.

@@ -1,6 +1,8 @@
 /*
  * A base command that reads a whole text file, whose path is the command parameter, and hands the
- * text to a subclass's parseContent on the FILE_IO executor. readFile returns null for a missing
+ * text to a subclass's parseContent on the FILE_IO executor. The file may be UTF-8, or UTF-8,
+ * UTF-16BE or UTF-16LE with a leading byte order mark, which is honoured and dropped; files
+ * without a mark are read as UTF-8. readFile returns null for a missing
  * or unreadable file, and onExecute skips parsing and returns null whenever the text is null or
  * empty.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,16 +33,48 @@
 
     private static final Log log = Log.getLog(ReadFileCommand.class);
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+    /** The longest byte order mark recognised, which is the UTF-8 one. */
+    private static final int BOM_MAX_LENGTH = 3;
+
     public ReadFileCommand(String filename) {
         super(filename);
     }
 
     /**
-     * Reads UTF-8 lines and appends "\n" after each one, including the last, so a file containing
-     * "a\r\nb" becomes "a\nb\n". Closing the reader also closes the input.
+     * Looks at the first bytes of the stream for a byte order mark. When one is found, its bytes
+     * are consumed and the matching charset name is returned; otherwise the stream is rewound to
+     * its start and UTF-8 is assumed.
+     */
+    private static String detectCharset(BufferedInputStream input) throws IOException {
+        input.mark(BOM_MAX_LENGTH);
+        int first = input.read();
+        int second = input.read();
+        if (first == 0xFE && second == 0xFF) {
+            return UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && input.read() == 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        input.reset();
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads lines in the charset named by the stream's byte order mark, or UTF-8 when there is
+     * none, and appends "\n" after each one, including the last, so a file containing "a\r\nb"
+     * becomes "a\nb\n". The mark itself never reaches the text. Closing the reader also closes
+     * the input.
      */
     private String readText(InputStream input) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        String charset = detectCharset(buffered);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset));
         StringBuilder stringBuilder = new StringBuilder();
 
         String line;
@@ -87,8 +122,8 @@
     @Override
     protected R onExecute(ExecutorSelector selector) {
         final String content = readFile();
-        // An empty file gives an empty string, which is treated like a missing file, so
-        // parseContent only ever sees non-empty text.
+        // An empty file, or one holding nothing but a byte order mark, gives an empty string,
+        // which is treated like a missing file, so parseContent only ever sees non-empty text.
         return TextUtils.isEmpty(content) ? null : parseContent(content);
     }
 
